The interface version a client reports is only a bag of three shorts. Any code that needs to know whether one version is newer than another, or whether a client can talk to an interface level it requires, has to compare major, minor and revision by hand. That is easy to get wrong, for example by comparing only the minor number. Building a version also takes four statements. The version type should be able to order two versions and answer whether it is compatible with a required version. It should also be possible to create a version in one step, while JAXB and existing code keep working unchanged.

Today the class holds majorVersion, minorVersion and revision as protected short fields with plain getters and setters. It has no constructor of its own, so it relies on the implicit no-argument one. The class annotations choose field access for JAXB, and the propOrder lists the three field names. The class has no notion of a version as a value that can be ordered or checked. Anything that wants to decide between two InterfaceVersionClientType instances has to pull out each component and compare them in the right order.

That gap matters because the whole purpose of this type is to carry a client's interface version into a job approval request. The natural question asked of it is "is this client new enough?" Callers copy versions component by component and build fixed ones such as 2.1.9 with three setter calls. The rule for comparing versions has to live in one place, and this class is the obvious home.

I want three things. First, a total ordering: major first, then minor, then revision. I will implement Comparable<InterfaceVersionClientType> so that versions can be sorted and passed to the usual collection utilities. Second, a compatibility check that says whether this version can serve an interface level that some other code requires. Third, a constructor that takes all three components.

For the ordering, each component is a short. Subtracting two shorts after they widen to int cannot overflow, because the difference always lies between -65535 and 65535. So I can return the difference of the first component that differs. I avoid Short.compare so that nothing depends on a newer platform level than the JAXB generation this code came from. Components are compared as signed numbers, since xs:short allows negative values and I do not want to invent a different meaning for them. Take 2.1.9 against 2.0.15. The majors are equal, the minors differ, and compareTo returns 1 - 0 = 1, so 2.1.9 is the higher version. Take 1.2.3 against 4.5.6. The result is 1 - 4 = -3. Today neither answer is available without hand-written code.

Compatibility is a different question from ordering. A client at 3.0.0 sorts above 2.5.0, but a change of major version means a break, so that client should not count as compatible with a 2.5 requirement. I define isCompatibleWith(required) as the same major version and a minor version at least the required one. The revision is ignored, because revisions should only carry fixes. So 2.1.9 is compatible with 2.0.0 and with 2.1.12, and it is not compatible with 2.2.0 or 3.0.0. I considered defining compatibility as compareTo(required) >= 0. That would wrongly accept 3.0.0 for a 2.x requirement, so I keep the two methods separate.

Declaring a constructor removes the implicit no-argument one. That constructor is required: JAXB instantiates the class reflectively, ObjectFactory.createInterfaceVersionClientType calls new InterfaceVersionClientType(), and the example and tests construct it without arguments before calling the setters. So I add an explicit public no-argument constructor that leaves every component at 0, next to the new three-argument one. Every existing call site then compiles and behaves exactly as before.

Because the accessor type is FIELD, JAXB maps only the fields and not the methods. The new compareTo and isCompatibleWith therefore cannot become XML elements or disturb the propOrder. I will extend the comment on the fields to say so, so that nobody later adds property-style annotations to these helpers. The wire format stays exactly as it is: the same three elements, in the same order, with the same names.

The existing note on getMajorVersion says that 0 is returned until the value is set or unmarshalled. That matters more now. An unset version compares as 0.0.0 and is compatible only with a major-0 requirement. I will add that to the comment so the consequence is stated where the default is described.

For null handling, I follow the Comparable contract: passing null to compareTo throws NullPointerException from the field access. isCompatibleWith behaves the same way. I will document that the argument must not be null rather than add a silent special case. I will also note in the class Javadoc that the ordering is not consistent with equals. The class does not override equals, so two distinct instances holding 1.2.3 compare as 0 but are not equal. Sorted sets and maps keyed on these objects should be used with that in mind.

The class Javadoc also gets a short paragraph describing the ordering and the compatibility rule, so readers of the schema fragment see the behaviour beyond the three elements.

A test should pin down several cases. compareTo must order by major before minor before revision: 2.0.15 is below 2.1.0, and 1.9.9 is below 2.0.0. It must return 0 for equal components and a negative value for a negative component against zero. isCompatibleWith must accept a higher minor and any revision, and reject a different major in either direction as well as a lower minor. The three-argument constructor must set each component to the matching getter. A round trip through marshalling should still produce only MajorVersion, MinorVersion and Revision.

@@ -30,14 +30,21 @@
  * 
  * </pre>
  * 
+ * <p>
+ * Versions are ordered by major version, then minor version, then revision. This ordering is not
+ * consistent with equals, which is not overridden. A version is compatible with a required version
+ * when both have the same major version and its minor version is at least the required one; the
+ * revision does not affect compatibility.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InterfaceVersionClientType", propOrder = { "majorVersion", "minorVersion", "revision" })
-public class InterfaceVersionClientType implements Serializable {
+public class InterfaceVersionClientType implements Serializable, Comparable<InterfaceVersionClientType> {
 
    // Field access means JAXB reads and writes these fields directly rather than through the
-   // accessors. The propOrder entries must match these field names.
+   // accessors. The propOrder entries must match these field names. Only fields are mapped, so the
+   // comparison methods below never become XML elements.
    @XmlElement(name = "MajorVersion")
    protected short majorVersion;
 
@@ -48,12 +55,35 @@
    protected short revision;
 
    /**
+    * Creates a version of 0.0.0. Required by JAXB and by {@link ObjectFactory}.
+    * 
+    */
+   public InterfaceVersionClientType() {
+   }
+
+   /**
+    * Creates a version with the given components.
+    * 
+    * @param majorVersion
+    *           the major version
+    * @param minorVersion
+    *           the minor version
+    * @param revision
+    *           the revision
+    */
+   public InterfaceVersionClientType(short majorVersion, short minorVersion, short revision) {
+      this.majorVersion = majorVersion;
+      this.minorVersion = minorVersion;
+      this.revision = revision;
+   }
+
+   /**
     * Gets the value of the majorVersion property.
     * 
     */
    public short getMajorVersion() {
       // Returns 0 until it is set or unmarshalled, so a 0 here does not show whether the element
-      // was present.
+      // was present. An unset version therefore compares as 0.0.0.
       return majorVersion;
    }
 
@@ -97,4 +127,35 @@
       this.revision = value;
    }
 
+   /**
+    * Compares this version with another, major version first, then minor version, then revision.
+    * Each component is compared as a signed number.
+    * 
+    * @param other
+    *           the version to compare with; must not be null
+    * @return a negative number, zero or a positive number as this version is lower than, equal to
+    *         or higher than the other
+    */
+   public int compareTo(InterfaceVersionClientType other) {
+      if (majorVersion != other.majorVersion) {
+         return majorVersion - other.majorVersion;
+      }
+      if (minorVersion != other.minorVersion) {
+         return minorVersion - other.minorVersion;
+      }
+      return revision - other.revision;
+   }
+
+   /**
+    * Tells whether this version can serve the required interface version: the major versions must
+    * be equal and this minor version must be at least the required one. The revision is ignored.
+    * 
+    * @param required
+    *           the version that is required; must not be null
+    * @return true if this version is compatible with the required version
+    */
+   public boolean isCompatibleWith(InterfaceVersionClientType required) {
+      return majorVersion == required.majorVersion && minorVersion >= required.minorVersion;
+   }
+
 }
